When a native ad comes without one of its text assets, such as the advertiser or the price, the ad screen still shows that asset's view with nothing in it and registers it with the ad view. A missing call to action even leaves a blank button. Text assets that are null or empty should be hidden, keep their space in the layout, and not be registered.

populateAdView handles the headline, body, advertiser, price and call to action in the same way: it assigns the string from nativeAd to text and then hands the view to adView, whatever the string is. Native ads do not always carry every asset, and advertiser and price are the likeliest to be absent. Assigning null to a TextView's text is legal and gives empty text, so nothing fails. The result is an empty view that keeps whatever visibility the layout gave it and is registered as if it held an asset. For ad_call_to_action this is worst, because a Button normally draws its background even without a label.

Take an ad whose advertiser is null and whose callToAction is "Install". Today ad_sponsor ends up with empty text and is still passed to setAdvertiserView, while the button reads "Install" and is assigned to callToActionView. With the new code ad_sponsor becomes INVISIBLE and setAdvertiserView is never called, while the button is treated exactly as before. If price is an empty string, ad_price today shows nothing and is registered all the same. With the new code it is hidden and left unregistered too.

The five cases follow one rule, so I put it in a private helper, bindTextAsset, which takes the view, the value and the setter that registers the view. Repeating an if/else in five blocks would work, but it would make it easy to miss one. The setters go in as bound references such as adView::setPriceView, so each call still pairs one view with one asset. A Button is a TextView, so the call to action fits the same helper. I test with isNullOrEmpty rather than only for null, because an empty string produces the same blank view.

I choose INVISIBLE over GONE because GONE would take the view out of the layout and could shift whatever is positioned relative to it. It also matches how a missing icon is treated, which the helper's comment points out. The helper does not set VISIBLE when a value exists, so a present asset keeps the visibility from the layout, as it does now. The media view takes its content from mediaContent and not from a string, so it stays as it is. setNativeAd must still come last, but its comment says that every asset view has been registered, so I reword it to cover only the assets the ad has.

QuizActivity creates the fragment with new AdFragment(), and that keeps working because the constructor does not change. A test should use one ad with all five strings and check that each view has its text and is registered. A second ad, with a null advertiser and an empty price, should leave those two views INVISIBLE and advertiserView and priceView unset on the ad view, with the other three still bound. A case without a call to action should check that the button is hidden.

@@ -40,20 +40,9 @@
       }
     }
     
-    adView.findViewById<TextView>(R.id.ad_header).run<TextView, Unit> {
-      text = nativeAd.headline
-      adView.setHeadlineView(this)
-    }
-    
-    adView.findViewById<TextView>(R.id.ad_body).run {
-      text = nativeAd.body
-      adView.setBodyView(this)
-    }
-    
-    adView.findViewById<TextView>(R.id.ad_sponsor).run<TextView, Unit> {
-      text = nativeAd.advertiser
-      adView.setAdvertiserView(this)
-    }
+    bindTextAsset(adView.findViewById(R.id.ad_header), nativeAd.headline, adView::setHeadlineView)
+    bindTextAsset(adView.findViewById(R.id.ad_body), nativeAd.body, adView::setBodyView)
+    bindTextAsset(adView.findViewById(R.id.ad_sponsor), nativeAd.advertiser, adView::setAdvertiserView)
     
     adView.findViewById<MediaView>(R.id.ad_media).run {
       
@@ -62,18 +51,22 @@
       adView.mediaView = this
     }
     
-    adView.findViewById<TextView>(R.id.ad_price).run {
-      text = nativeAd.price
-      adView.priceView = this
+    bindTextAsset(adView.findViewById(R.id.ad_price), nativeAd.price, adView::setPriceView)
+    bindTextAsset(adView.findViewById(R.id.ad_call_to_action), nativeAd.callToAction, adView::setCallToActionView)
+    
+    // The ad is attached only after the view of every asset it has is registered with the ad view.
+    adView.setNativeAd(nativeAd)
+  }
+  
+  // As with the icon, a missing text leaves the view INVISIBLE, so it keeps its space in the
+  // layout, and the view is not registered with the ad view.
+  private fun bindTextAsset(assetView: TextView, value: String?, register: (View) -> Unit) {
+    if (value.isNullOrEmpty()) assetView.visibility = View.INVISIBLE
+    else {
+      
+      assetView.text = value
+      register(assetView)
     }
-    
-    adView.findViewById<Button>(R.id.ad_call_to_action).run {
-      text = nativeAd.callToAction
-      adView.callToActionView = this
-    }
-    
-    // The ad is attached only after every asset view above has been registered with the ad view.
-    adView.setNativeAd(nativeAd)
   }
   
   override fun onCreateView(
